The reference-number login screen forgets what the user has entered whenever its view is rebuilt. After a rotation, or when the system restores the app, the input field and the test-user picker both go back to the number from the last login attempt, so a half-typed number or a newly picked test user is lost. The screen should come back as the user left it, including a field that was deliberately emptied and a picker choice that differs from the typed number. On a fresh start it should still prefill the last used number.

The screen fills both of its inputs from one source. The picker's `config` is `findTestUser` called with `AppPrefs.lastTestUserRefNbr(requireContext())`, and the `InputField` gets an `InputField.Value` made from the same preference. That preference is written in `performLogin`, so it only knows the number from the last login attempt. Anything typed or picked after that attempt exists only in the list items themselves.

The loss happens in `onViewCreated`. It calls `stateStore.clearModels()` because `stateStore` outlives the view, and the models are then built again from the preference. Clearing is correct, since a recreated view would otherwise get every item twice. What is missing is a step that reads the user's input out of the old items before they are replaced.

There are two ways to arrive at a rebuilt view, and they need different sources. If the same fragment instance gets a new view, for instance on return from the back stack, `adapter` is still the same object and its items still hold the input. If the activity is recreated, the fragment is a new instance with an empty adapter, and only the saved instance state can carry the values over. I want one field, `draft`, that serves both cases.

The simplest alternative is to write every keystroke or selection to `AppPrefs`. I reject it because it changes what the preference means: today it is the last number used for a login attempt, and other code probably reads it that way. An abandoned half-typed number would then become the prefill on the next fresh start. The activity-scoped view models are another candidate, but they would not survive process death by themselves, and they would keep the text for a later, unrelated visit to this screen.

So the draft goes into the fragment's own instance state. `onCreate` reads it from the bundle, and `onSaveInstanceState` writes whatever `currentDraft()` returns. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without ever getting a view. If the system saves state again at that point, the draft must already be in the field, or it would be dropped on the second save.

`currentDraft()` looks for the first `InputField` in `adapter.items`. If there is one, it returns the present contents of the field and the picker. If there is none, it returns the stored `draft`. This also covers a recreated fragment whose list stays empty because the screen is not built: the earlier draft is passed on instead of being overwritten with nothing.

The order inside `onViewCreated` matters. I assign `draft = currentDraft()` before `stateStore.clearModels()`, not after it. The adapter was filled from models that `stateStore` built, and I do not want to depend on whether clearing the builder also touches the list that the adapter holds. Reading first makes that question irrelevant.

The draft needs two values, not one. A user can pick a test user and then type a different number, so the picker and the field can disagree. The picker's choice is not just decoration either, because with every input empty the login falls back to the reference number of the picker's item. If I saved only the text, an emptied field would come back with the wrong picker entry or none at all, and the login button would then act on a number the user had not chosen.

Take a stored number of "123" and a user who types "4567" and then rotates the device. Under the present lines the new `InputField` is built with `InputField.Value` of "123", so "4567" is gone. With the draft, `onSaveInstanceState` stores "4567", the new instance reads it in `onCreate`, and the field is built with "4567". The stored preference is still "123", because no login has been attempted.

Now take the same stored "123", but the user picks the test user "456" and then empties the field. Today a rotation brings back "123" in the field and the user with "123", if there is one, in the picker. With the draft, the text is "" and the picker's number is "456". An empty string is not null, so `draft?.inputText ?: ...` keeps it, the field stays empty, and the login fallback finds "456".

A null picker number has to be treated differently from an empty text. It means that the picker had no item with a number, and in that case I let `findTestUser` look up the preference as it does today. Usually this finds no match again, so the picker stays empty. If the user has meanwhile attempted a login with a typed number that belongs to a test user, the picker shows that user, which is also the present behaviour. If the list of test users has changed and a saved number is no longer in it, `findTestUser` returns null and the picker is simply unselected, while the typed text is kept.

One visible difference follows from this. If a login goes through the picker with an empty field and the user then comes back, the field today shows the number that was just used. With the draft it remains empty and the picker keeps its choice. I accept that, because it is what the user left on the screen, and pressing login again leads to the same number.

Reading the picker's number is already done in `loginWithLink`, as a loop over the `TextListItem`s that logs in with the first number it finds and returns. The draft needs exactly the same lookup, so I move it into `selectedTestUserNumber()` and let the fallback call it. `firstNotNullOfOrNull` picks the first item that has a number, as the loop does, and when there is none no login starts. Two copies of this rule could drift apart, and then the restored choice would no longer be the one the login uses. One thing still has to be checked: `onItemSelected` should fire only on a real choice and not when the picker is bound with its initial item, because otherwise it would overwrite the restored text.

A test should recreate the activity with a typed number that differs from the preference, and expect the typed number in the field and the old value in the preference. A second case should leave the field empty with another test user picked, and expect both to survive. A third should start fresh without saved state and expect the stored number in both places. `LoginMethodsTest` only gets hold of the screen as a `RefIdLoginFragment`, and the class keeps its name and its constructor without arguments, so that line is unaffected.

@@ -83,6 +83,24 @@
     }
 
 
+    /**
+     * What the user had entered when the view or the fragment was last torn down. Null on a fresh
+     * start, in which case the screen is prefilled from AppPrefs instead.
+     */
+    private var draft: LoginDraft? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        draft = LoginDraft.from(savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.saveTo(outState)
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerOnlyBinding.inflate(inflater)
         return binding.root
@@ -104,6 +122,10 @@
         list.setupRecyclerView()
         list.addItemDecoration(FlatItemDecoration())
         list.adapter = adapter
+
+        // The adapter still holds the items of the previous view, if there was one, so the user's
+        // input is read from them before the models are cleared and built again.
+        draft = currentDraft()
 
         // stateStore is a fragment field that outlives the view, so without clearing, a recreated
         // view would append a second copy of every item.
@@ -162,7 +184,7 @@
                 background = CardTheme.TRANSPARENT,
                 title = getString(R.string.ref_id_login_test_users),
                 config = findTestUser(
-                    AppPrefs.lastTestUserRefNbr(requireContext()),
+                    draft?.testUserNumber ?: AppPrefs.lastTestUserRefNbr(requireContext()),
                     users
                 ),
                 items = buildTestUsers(users),
@@ -181,7 +203,10 @@
             InputField(
                 key = "refId",
                 label = getString(R.string.ref_id_login_manual_enter),
-                value = InputField.Value(AppPrefs.lastTestUserRefNbr(requireContext())),
+                // An empty draft text is kept as it is, so a field the user cleared stays cleared.
+                value = InputField.Value(
+                    draft?.inputText ?: AppPrefs.lastTestUserRefNbr(requireContext())
+                ),
                 padding = InputField.DescriptionPlacement.NONE_ABOVE_OR_BELOW,
                 maxLength = resources.getInteger(R.integer.ref_id_max_length),
                 validator = EmptyInputFactory,
@@ -265,12 +290,30 @@
 
         // With every input empty, the first TextListItem whose item has an additional text, the
         // reference number, is used instead; if none does, no login starts.
-        adapter.items?.filterIsInstance<TextListItem>()?.forEach {
-            it.item?.additionalTexts?.firstOrNull()?.text?.let { refnbr ->
-                performLogin(refnbr, loginLink)
-                return
-            }
-        }
+        selectedTestUserNumber()?.let { refnbr ->
+            performLogin(refnbr, loginLink)
+        }
+    }
+
+    /**
+     * The reference number of the picker's item, or null when the picker has no item with one.
+     */
+    private fun selectedTestUserNumber(): String? {
+        return adapter.items?.filterIsInstance<TextListItem>()?.firstNotNullOfOrNull {
+            it.item?.additionalTexts?.firstOrNull()?.text
+        }
+    }
+
+    /**
+     * The contents of the input field and the picker as they are now. While the list has no input
+     * field, the draft from the previous view or instance is still the latest one.
+     */
+    private fun currentDraft(): LoginDraft? {
+        val field = adapter.items?.filterIsInstance<InputField>()?.firstOrNull() ?: return draft
+        return LoginDraft(
+            inputText = field.value.text,
+            testUserNumber = selectedTestUserNumber(),
+        )
     }
 
     private fun performLogin(refnbr: String, link: LinkDTO?) {
@@ -306,5 +349,35 @@
 
     }
 
+    /**
+     * The user's input on this screen. The two numbers are kept apart because the user can pick a
+     * test user and then type another number, or clear the field and rely on the picker.
+     */
+    private class LoginDraft(
+        val inputText: String,
+        val testUserNumber: String?,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_INPUT_TEXT, inputText)
+            outState.putString(KEY_TEST_USER_NUMBER, testUserNumber)
+        }
+
+        companion object {
+            private const val KEY_INPUT_TEXT = "refIdLogin.inputText"
+            private const val KEY_TEST_USER_NUMBER = "refIdLogin.testUserNumber"
+
+            /**
+             * Returns null when there is no saved state or no draft was written to it.
+             */
+            fun from(savedState: Bundle?): LoginDraft? {
+                return savedState?.run {
+                    getString(KEY_INPUT_TEXT)?.let { inputText ->
+                        LoginDraft(inputText, getString(KEY_TEST_USER_NUMBER))
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 }
